Toggling a like on a comment currently means callers flip the like flag and adjust the like count themselves, with their own guard against going below zero. The comment should offer one operation that does both consistently, so the count and the flag cannot drift apart.

Today `OutfitComment` only exposes plain setters for `didLike` and `likes`. The comment screen flips the flag with `setDidLike(!isDidLike())`. It then either calls `setLikes(getLikes() + 1)` or, only when `getLikes() > 0`, `setLikes(getLikes() - 1)`. That keeps the two fields in step, but only because every caller remembers all three steps and the zero guard. The entity knows both values, so it is the natural owner of the rule that liking adds one and unliking removes one without going negative.

I considered clamping inside `setLikes`. That would change what an existing setter does for any value the server or a caller passes, which the task does not ask for. A separate `toggleLike()` method leaves every current getter and setter behaving exactly as now. It flips the state, adjusts the count and returns the new state, so a caller can send that state to the server in the same step. The fragment's existing calls still compile and behave the same, and it can move to the new method later. I also document on the `likes` field that the count is adjusted locally when the user toggles, because that is no longer purely a server value.

For edge cases, `didLike` is a `Boolean` and may be null when the server omits `did_like`. The toggle therefore reads the current state through `isDidLike()`, which treats null as not liked, so a null becomes true and the count goes up. Unliking when `likes` is already 0, which can happen with inconsistent server data, leaves the count at 0 instead of making it negative. A test should pin down both of these cases, plus a plain round trip: toggling twice restores the original flag and count.

Two examples. With likes 3 and didLike true, the current manual path gives false and 2. `toggleLike()` gives the same false and 2 and returns false. With likes 0 and didLike null, `toggleLike()` returns true, stores `didLike` as true and sets likes to 1.

@@ -23,6 +23,9 @@
     @SerializedName("time_added")
     private long timeAdded;
 
+    /**
+     * Like count as sent by the server; adjusted locally when the current user toggles a like.
+     */
     private int likes;
 
     @SerializedName("did_like")
@@ -102,6 +105,22 @@
         this.didLike = didLike;
     }
 
+    /**
+     * Flips the current user's like on this comment and adjusts the like count to match,
+     * never letting the count drop below zero.
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isDidLike();
+        this.didLike = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return liked;
+    }
+
     public String getComment() {
         return comment;
     }
